A monthly traffic record keeps each day in its own separately named field. Code that has only a day number cannot read or write that day without choosing among 31 accessors itself. The month sum is also stored purely as given, so every caller has to total the days and keep the two in step by hand.

Let callers read, set and add traffic by day number, and work out the month sum from the days on request. Day numbers outside 1 to 31 and negative additions should be refused. Existing accessors must behave as they do today.

The record is a thin wrapper: every accessor hands its value to the one DTO behind it. For the days this means a getter and setter per day, and the comment above `getDay1` says as much: Day1 through Day31 are separate slots, each passed to the matching DTO accessor with null allowed. That shape suits storage, but it is awkward for anyone who holds a day as a number.

A traffic counter is naturally fed by day number. Something measures traffic, knows today is the 14th, and wants to put the figure in the right slot. With only the named accessors, that code needs its own 31-way choice, once for reading and again for writing. A slip in such a list, say day 21 going to slot 12, compiles cleanly and quietly spoils the figures.

The month sum has the related gap. The comment on `setMonthSum` admits that nothing in the class adds up the day values, and the method just stores what it gets. So a record can hold days and a sum that disagree, and the class offers no means of finding out or putting it right. Both gaps have one cause: the class knows the slots by name only, so it cannot walk over them.

The base of the solution is therefore a pair of methods, `getDay(int)` and `setDay(int, Long)`, each a switch over the named accessors. It is repetitive, but the repetition lives in one class, next to the accessors it mirrors. Once those exist, adding up the days is an ordinary loop up to `DAY_SLOTS`, which I make public so callers can loop with the same limit.

I consider two other ways. Reflection on names built from the day number would be shorter, but a mistake would only appear at run time, and renaming an accessor would break it silently. Holding the days in an array inside this class would be neater to index, but the DTO is the only state here, and two wrappers around one DTO are meant to see each other's changes. An array would be a second copy that drifts from it. The switch keeps the DTO as the single place where values live.

For totals I separate asking from storing. `sumDays()` returns the total of the slots and changes nothing, treating an empty slot as zero. `updateMonthSum()` stores that total. I avoid a `get` prefix on the first, because a parameterless getter could be picked up as a new property by anything that inspects the class as a bean, and a computed value should not look like a stored one.

Making `setDay` or the named setters refresh the sum automatically is tempting, but I decide against it. Callers can set the days and the month sum independently today, in any order, and a setter that rewrites the sum would overwrite a value they supplied deliberately. So `setDay(int, Long)` behaves exactly like the named setter it reaches, and the comment on `getMonthSum` now warns that the stored value can differ from the day slots.

Adding traffic is different, because there the caller's intent covers both figures. `addTraffic` raises the slot and the stored sum by the same amount. I do not recompute the sum from the days at that point: a record may carry a sum of 150 with every day slot empty, and adding 50 to day 3 by recomputing would turn 150 into 50. Raising it gives 200, with 50 in the slot, and `sumDays()` still says 50 for anyone who wants to compare. Only when no sum is stored does it fall back to the total of the days.

A more ordinary record shows the other branch. Suppose day 3 holds 100, day 4 is null, day 5 holds 50 and the month sum is null. Under the present lines `getMonthSum()` gives null, and a caller adding 25 to day 4 must check that slot for null, set it to 25, then read all the slots to reach a sum. With the new methods `sumDays()` gives 150, and `addTraffic(4, 25)` puts 25 in day 4 and stores 175 as the sum. A further `addTraffic(4, 25)` leaves 50 in day 4 and 200 in the sum.

Bad input needs a clear answer. Day 0 or day 32 matches no case, so both switches throw `IllegalArgumentException` with the offending number in the message. Returning null from the getter would be worse, since null already means an empty slot. `addTraffic` also refuses a negative amount, because a negative difference is more likely a counter that was reset than real traffic. Both checks happen before anything is written, so a refused call leaves the slot and the sum as they were.

I deliberately do not check the day against the length of the month. The comment on `getDay31` already says the class does not look at year or month, and whether months are numbered from 0 or 1 still has to be checked elsewhere. Guessing wrong would reject good days. The consequence is that a value sitting in day 31 of a 30-day month counts towards `sumDays()`, so I say that in the same comment.

Nothing changes for existing callers. The business object that saves these records passes on the wrapped DTO for inserts and updates, and since the new methods write through the existing setters, what they change travels the same way. The serialized form is unaffected too: `serialVersionUID` is fixed, and the only new member besides methods is a static constant. Four comments would become false or incomplete, so they change along with the behaviour.

One limit remains: `addTraffic` reads, then writes, without locking. Two threads adding to one record, or to two wrappers sharing a DTO, could lose an amount. The plain setters have no locking either, and a lock on this wrapper would not cover a second one around the same DTO, so I leave that coordination to the callers. Overflow of a `long` is equally left alone, as byte counts for a month are very unlikely to approach it.

The most valuable test guards the two switches against a crossed line. It should write a distinct value through `setDay(int, Long)` for every day from 1 to 31 and compare each named getter, then do the reverse with the named setters and `getDay(int)`. Beyond that, tests should pin down that days 0 and 32 are refused, that a null slot counts as zero, that `setDay` leaves the month sum alone, that `addTraffic` handles both a null and an existing sum as in the examples above, and that a refused addition changes neither figure.

@@ -4,7 +4,8 @@
  * factory for a new record, from same-package code through the null-checked constructor, or is
  * shared with another TrafficCounter by the copy constructor. The day-slot accessors, the
  * id/device/type/year/month fields and the month sum all read and write that same DTO, so any two
- * wrappers around one DTO see each other's changes.
+ * wrappers around one DTO see each other's changes. The day slots can also be reached by day
+ * number, and the month sum can be worked out from them on request.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -19,6 +20,12 @@
 	 * the wrapped DTO's runtime class is itself serializable.
 	 */
 	private static final long serialVersionUID = -8528195689529325058L;
+
+	/**
+	 * Number of day slots in every record, whatever the month; valid day numbers run from 1 up to
+	 * and including this value.
+	 */
+	public static final int DAY_SLOTS = 31;
 
 	/**
 	 * Package-private so same-package code can reach the backing object; every accessor below
@@ -69,6 +76,9 @@
 		return dto.getMonth();
 	}
 	
+	/**
+	 * The sum as stored, which can differ from the day slots; sumDays() gives their actual total.
+	 */
 	public Long getMonthSum() {
 		return dto.getMonthSum();
 	}
@@ -94,7 +104,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class adds up the day values into this sum.
+	 * Stored as given, without comparing it to the day values; updateMonthSum() stores their total
+	 * instead.
 	 */
 	public void setMonthSum(Long monthSum) {
 		dto.setMonthSum(monthSum);
@@ -102,7 +113,8 @@
 	
 	/**
 	 * Day1 through Day31 are separate slots, one per day of the month, each passed directly to the
-	 * matching DTO accessor with null allowed.
+	 * matching DTO accessor with null allowed. Use getDay(int) and setDay(int, Long) when the day
+	 * is only known as a number.
 	 */
 	public Long getDay1() {
 		return dto.getDay1();
@@ -346,7 +358,7 @@
 
 	/**
 	 * Present for every month; this class does not check the year or month, so a 30-day month can
-	 * still hold a value here.
+	 * still hold a value here, and sumDays() then counts it.
 	 */
 	public Long getDay31() {
 		return dto.getDay31();
@@ -354,6 +366,128 @@
 
 	public void setDay31(Long day31) {
 		dto.setDay31(day31);
+	}
+
+	/**
+	 * Reads the slot for a day number from 1 to DAY_SLOTS; null means the slot is empty, any other
+	 * day number throws IllegalArgumentException.
+	 */
+	public Long getDay(int day) {
+		switch (day) {
+			case 1: return getDay1();
+			case 2: return getDay2();
+			case 3: return getDay3();
+			case 4: return getDay4();
+			case 5: return getDay5();
+			case 6: return getDay6();
+			case 7: return getDay7();
+			case 8: return getDay8();
+			case 9: return getDay9();
+			case 10: return getDay10();
+			case 11: return getDay11();
+			case 12: return getDay12();
+			case 13: return getDay13();
+			case 14: return getDay14();
+			case 15: return getDay15();
+			case 16: return getDay16();
+			case 17: return getDay17();
+			case 18: return getDay18();
+			case 19: return getDay19();
+			case 20: return getDay20();
+			case 21: return getDay21();
+			case 22: return getDay22();
+			case 23: return getDay23();
+			case 24: return getDay24();
+			case 25: return getDay25();
+			case 26: return getDay26();
+			case 27: return getDay27();
+			case 28: return getDay28();
+			case 29: return getDay29();
+			case 30: return getDay30();
+			case 31: return getDay31();
+			default: throw new IllegalArgumentException("Day must be between 1 and " + DAY_SLOTS + ": " + day);
+		}
+	}
+
+	/**
+	 * Writes the slot for a day number from 1 to DAY_SLOTS and, like the named setters, leaves the
+	 * month sum alone; any other day number throws IllegalArgumentException.
+	 */
+	public void setDay(int day, Long value) {
+		switch (day) {
+			case 1: setDay1(value); break;
+			case 2: setDay2(value); break;
+			case 3: setDay3(value); break;
+			case 4: setDay4(value); break;
+			case 5: setDay5(value); break;
+			case 6: setDay6(value); break;
+			case 7: setDay7(value); break;
+			case 8: setDay8(value); break;
+			case 9: setDay9(value); break;
+			case 10: setDay10(value); break;
+			case 11: setDay11(value); break;
+			case 12: setDay12(value); break;
+			case 13: setDay13(value); break;
+			case 14: setDay14(value); break;
+			case 15: setDay15(value); break;
+			case 16: setDay16(value); break;
+			case 17: setDay17(value); break;
+			case 18: setDay18(value); break;
+			case 19: setDay19(value); break;
+			case 20: setDay20(value); break;
+			case 21: setDay21(value); break;
+			case 22: setDay22(value); break;
+			case 23: setDay23(value); break;
+			case 24: setDay24(value); break;
+			case 25: setDay25(value); break;
+			case 26: setDay26(value); break;
+			case 27: setDay27(value); break;
+			case 28: setDay28(value); break;
+			case 29: setDay29(value); break;
+			case 30: setDay30(value); break;
+			case 31: setDay31(value); break;
+			default: throw new IllegalArgumentException("Day must be between 1 and " + DAY_SLOTS + ": " + day);
+		}
+	}
+
+	/**
+	 * Adds up all day slots, counting empty ones as zero; the stored month sum is not touched.
+	 */
+	public long sumDays() {
+		long sum = 0;
+		for (int day = 1; day <= DAY_SLOTS; day++) {
+			Long value = getDay(day);
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces the stored month sum with the total of the day slots.
+	 */
+	public void updateMonthSum() {
+		setMonthSum(sumDays());
+	}
+
+	/**
+	 * Raises a day slot and the month sum by the same amount. An empty slot counts as zero; a
+	 * missing month sum is worked out from the day slots. A bad day number or a negative amount
+	 * throws IllegalArgumentException before anything is changed.
+	 */
+	public void addTraffic(int day, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Traffic amount cannot be negative: " + amount);
+		}
+		Long current = getDay(day);
+		setDay(day, current == null ? amount : current + amount);
+		Long sum = getMonthSum();
+		if (sum == null) {
+			updateMonthSum();
+		} else {
+			setMonthSum(sum + amount);
+		}
 	}
 	
 	/**
